When several inspections are selected in the list and the category change is launched, only the first one gets the new category. The others are skipped without any notice, so the user has to repeat the search for each inspection and may believe all of them were changed.

One category choice should apply to every selected inspection and its plate record. With several selected, the search title should say how many are affected. A failure in one must not stop the rest, and the failed ones should be reported together. Single selections and the plate change must behave as today.

The category action receives an array of selected indices but only looks at the first. It moves the list cursor to `plIndex[0]`, reads columns 0, 1 and 2 into three strings, and the callback later reloads exactly one inspection from those strings. The comment above the length check says so openly: with several rows selected, only the first index is used. Nothing tells the user that the remaining rows were ignored.

For the category this is a real trap. The search shows a list of categories under the fixed title "Seleccionar categoria", the user picks one, and one row changes. Someone who marked five rows has every reason to think five rows were handled, and a wrong category left on an inspection and its plate record is easy to miss.

The plate change is different. A plate belongs to one vehicle, so opening a single panel for the first selected row is a sensible reading of that action, and I leave it alone. I do have to reword the comment that covers both actions, and the header description, because each currently says that only the first row counts for everything.

The first design question is when to read the keys. The present code copies them before the search opens and uses them inside the callback, and that is worth keeping. Once the first inspection is saved, the controller is told about the updated row, which could probably move or refilter rows in the list. If I kept only the indices and looked rows up one by one during the saving, a later index might point at another inspection. So I collect all keys first, as a list of three-element arrays, and never consult the indices again.

Reading several rows has a side effect: each read moves the shared list's cursor. Today the cursor ends on the first selected row. With a plain loop it would end on the last one, which other code working on the same controller might notice. I therefore put the cursor back on `plIndex[0]` once the keys are collected. The length check around both actions guarantees that this element exists.

The saving itself needs no new server behaviour. For one inspection the steps are already right: reload the stored record, set the category on it and on its plate record, build the server action with `setFacturaAccion(2)`, run it, turn a bad result into an exception, and pass the current row to the controller. I move those steps into a private method that takes one key and the chosen category, in the same order and with the same calls, and run it once per key. A single batch action on the server would be neater in theory, but I see nothing here that accepts several inspections at once, and inventing such an action would mean changing the server side.

The category is looked up once, before the loop, and the same object goes to every inspection. That object is already given to both the inspection and the plate record today, so sharing it is nothing new. Looking it up again for each row would add a server call per inspection and could not give a more useful answer.

Failures need a decision. Stopping at the first one would leave some inspections changed and others not, with no indication of where it stopped. Going on and gathering the errors is better, because each inspection is saved independently and a refused one says nothing about the next. At the end I throw one exception that names each failed inspection by its keys together with its own message, and the existing catch in the callback shows and logs it. I attach the first failure as the cause, so its stack trace is not lost; later failures contribute only their message text.

With exactly one selected row I rethrow the original exception untouched. Otherwise a user changing one inspection would suddenly get the server's message wrapped in a heading meant for several. This also matters to the altas popup, which calls `actionPerformed` with an array holding one index: it keeps the same title, the same save and the same error text as before.

Take a selection of `{4, 7, 9}` where the rows hold the keys 01/2023/100, 01/2023/101 and 01/2023/102. Under the present lines the cursor goes to row 4, the strings become "01", "2023" and "100", and choosing a category saves inspection 100 only. Under the new lines the list holds all three keys, the cursor returns to row 4, the search is titled "Seleccionar categoria para 3 inspecciones", and the same choice is saved for 100, 101 and 102, each followed by its own `datosactualizados` call.

If the server refuses 101 with the message "Bloqueada", inspection 100 is already saved, 101 is noted, and 102 is still attempted. The user then gets one error reading "No se ha podido completar el cambio de categoría en:" followed by a line "01/2023/101: Bloqueada". With the array `{4}` alone and the same refusal, the exception that arrives at the catch carries just "Bloqueada", exactly as it does now.

The wording "no se ha podido completar" is deliberate. The row notification happens after the server has accepted the save, and if that notification itself throws, the inspection lands among the errors even though its data is stored. The present single-row code also treats that case as an error, so I keep it, but I avoid claiming that nothing was changed. Two selected inspections of the same vehicle should be harmless as well: each pass asks its freshly loaded inspection for the plate record and writes the same category to it.

I put the count in the title rather than adding a confirmation dialog. The search is already a step the user can leave without choosing, and a negative index still leads to the notice that nothing was selected. An additional question would slow down the common case. The count appears only when there is more than one inspection, so the title stays as it is for single use.

A test should pin down four things with a stubbed controller and server: three indices produce three server actions with the right keys and category; a refusal in the middle still lets the last one through and yields one report naming only the refused key; a single index gives the original title and the original exception; and the list cursor stands on the first selected row when the search opens. A check that the plate action with several indices still opens the panel for the first row would round it off.

@@ -1,14 +1,17 @@
 /*
  * Handles two extra actions on an inspection list: changing a vehicle's plate and changing its
- * category. actionPerformed reads the station code, year and inspection number from columns 0, 1
- * and 2 of the first selected row of the controller's query. It then either opens
- * JPanelCambioMatricula for that inspection or shows a category search whose callback updates the
- * inspection and its plate record on the server. The shared controller is afterwards either
- * refreshed or told of the updated row.
+ * category. Inspections are identified by the station code, year and inspection number held in
+ * columns 0, 1 and 2 of the controller's query. The plate action opens JPanelCambioMatricula for
+ * the first selected row. The category action shows one category search whose callback updates
+ * every selected inspection and its plate record on the server. The shared controller is
+ * afterwards either refreshed or told of each updated row.
  */
 package solnoTra.plugInVarios.inspecAcciones;
 
 import ListDatos.IResultado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.consultas.JTFORMCATEGORIAS;
@@ -54,8 +57,8 @@
 
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        // With no selected rows nothing happens; when several are selected only the first index is
-        // used.
+        // With no selected rows nothing happens. When several are selected the plate change uses
+        // only the first index, while the category change covers all of them.
         if (plIndex.length > 0) {
             if (e.getActionCommand().equals(mcsCambioMatricula)) {
                 // Moving the list cursor to the selected row is what makes the following getFields
@@ -76,16 +79,19 @@
                 moControlador.refrescar();
             }
             if (e.getActionCommand().equals(mcsCambioCategoria)) {
-                moControlador.getConsulta().getList().setIndex(plIndex[0]);
-                String lCodEstacion = moControlador.getConsulta().getList().getFields(0).getString();
-                String lAnyo = moControlador.getConsulta().getList().getFields(1).getString();
-                String lNinspec = moControlador.getConsulta().getList().getFields(2).getString();
+                // The keys are copied before the search opens, because the list rows may move
+                // while the inspections are being updated.
+                final List<String[]> lClaves = leerClaves(plIndex);
 
                 // All categories are loaded without cache so the search lists current data.
                 final JTFORMCATEGORIAS lCategorias = new JTFORMCATEGORIAS(JDatosGeneralesP.getDatosGenerales().getServer());
                 lCategorias.crearSelectSimple();
                 lCategorias.recuperarTodosNormalSinCache();
-                final JBusqueda lBusqueda = new JBusqueda(lCategorias, "Seleccionar categoria");
+                String lTitulo = "Seleccionar categoria";
+                if (lClaves.size() > 1) {
+                    lTitulo += " para " + lClaves.size() + " inspecciones";
+                }
+                final JBusqueda lBusqueda = new JBusqueda(lCategorias, lTitulo);
                 lBusqueda.mostrarBusq(new CallBack<IPanelControlador>() {
                     @Override
                     public void callBack(IPanelControlador poControlador) {
@@ -100,32 +106,7 @@
                                         JDatosGeneralesP.getDatosGenerales().getServer());
                                
                                 
-                                // The inspection is reloaded inside the callback using the keys
-                                // captured when the action started, so the change applies to the
-                                // stored record.
-                                JTEEINSPECCIONES lInsp=JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), 
-                                         lCodEstacion, lAnyo, lNinspec);
-                                lInsp.setCategoria(lCategoria);
-                                JTEEMATRICULAS lMatricula=lInsp.getMatricula();
-                                // The plate record gets the same category, so both are saved
-                                // together with matching values.
-                                lMatricula.setCategoria(lCategoria);
-                                
-                                 // guardamos la inspección y la matrícula en el servidor
-                                JActInspeccionAltas lAct = lInsp.crearAccionServidorIgnorarBloqueo(JDatosGeneralesP.getDatosGenerales().getCodUsuario());
-                                lAct.setFacturaAccion(2);
-                                // Runs the action on the server of the inspection's own list; a
-                                // failed result becomes an exception so the catch below reports
-                                // it.
-                                IResultado loResult = lInsp.moList.moServidor.ejecutarServer(lAct);
-                                if (!loResult.getBien()) {
-                                    throw new Exception(loResult.getMensaje());
-                                }
-                                
-                                
-                                // Passes the inspection's current row to the controller so the
-                                // list shows the new category.
-                                moControlador.datosactualizados(lInsp.moList.moFila());
+                                cambiarCategorias(lClaves, lCategoria);
                             } catch (Exception ex) {
                                 // callBack cannot throw checked exceptions, so every failure in
                                 // this step ends here and is shown and logged.
@@ -140,4 +121,69 @@
             }
         }
     }
+
+    /**
+     * Reads station code, year and inspection number of each given row, and leaves the list cursor
+     * on the first of them.
+     */
+    private List<String[]> leerClaves(int[] plIndex) throws Exception {
+        List<String[]> lClaves = new ArrayList<String[]>();
+        for (int lIndex : plIndex) {
+            moControlador.getConsulta().getList().setIndex(lIndex);
+            lClaves.add(new String[]{
+                moControlador.getConsulta().getList().getFields(0).getString(),
+                moControlador.getConsulta().getList().getFields(1).getString(),
+                moControlador.getConsulta().getList().getFields(2).getString()});
+        }
+        moControlador.getConsulta().getList().setIndex(plIndex[0]);
+        return lClaves;
+    }
+
+    /**
+     * Changes the category of all the inspections. A failure does not stop the rest; the failed
+     * ones are reported together in one exception at the end.
+     */
+    private void cambiarCategorias(List<String[]> plClaves, JTEECATEGORIASN poCategoria) throws Exception {
+        StringBuilder lErrores = new StringBuilder();
+        Exception loPrimerError = null;
+        for (String[] lClave : plClaves) {
+            try {
+                cambiarCategoria(lClave, poCategoria);
+            } catch (Exception ex) {
+                // A single inspection keeps its own error as it is.
+                if (plClaves.size() == 1) {
+                    throw ex;
+                }
+                if (loPrimerError == null) {
+                    loPrimerError = ex;
+                }
+                lErrores.append("\n").append(String.join("/", lClave)).append(": ").append(ex.getMessage());
+            }
+        }
+        if (loPrimerError != null) {
+            throw new Exception("No se ha podido completar el cambio de categoría en:" + lErrores, loPrimerError);
+        }
+    }
+
+    /**
+     * Reloads one inspection by its keys and saves it and its plate record with the category.
+     */
+    private void cambiarCategoria(String[] pasClave, JTEECATEGORIASN poCategoria) throws Exception {
+        JTEEINSPECCIONES lInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(),
+                pasClave[0], pasClave[1], pasClave[2]);
+        lInsp.setCategoria(poCategoria);
+        // The plate record gets the same category, so both are saved together.
+        JTEEMATRICULAS lMatricula = lInsp.getMatricula();
+        lMatricula.setCategoria(poCategoria);
+
+        // guardamos la inspección y la matrícula en el servidor
+        JActInspeccionAltas lAct = lInsp.crearAccionServidorIgnorarBloqueo(JDatosGeneralesP.getDatosGenerales().getCodUsuario());
+        lAct.setFacturaAccion(2);
+        IResultado loResult = lInsp.moList.moServidor.ejecutarServer(lAct);
+        if (!loResult.getBien()) {
+            throw new Exception(loResult.getMensaje());
+        }
+        // Passes the current row to the controller so the list shows the new category.
+        moControlador.datosactualizados(lInsp.moList.moFila());
+    }
 }
